A member record cannot say whether it fits a search text, so any screen that filters members must compare raw fields itself. Let a member be checked against typed text by user name or department, ignoring case and surrounding spaces, with empty text fitting everyone.

The member class is a plain record: setters such as setUserPhoto store a string, and the parcel methods follow. Nothing around there answers a question about the member as a whole. The member row shows getUserName and getDeptName as its two texts, so those are what a person would naturally type to find someone. A screen that wants such a filter today has to fetch both strings and settle case, stray spaces and missing values on its own, and two screens could easily settle them differently.

I put the check on the member itself, as matchesKeyword, because it needs only the member's own fields and the typed text. It looks at userName and deptName and nothing else: a hit on an id or a photo address would be puzzling, since the row would show no reason for it. I use a plain substring test on lower-cased text, not a regular expression, so a typed dot or bracket is just a character. Lower-casing uses Locale.ROOT, which needs one import, so the result does not shift with the device language, as it would for the letter I under Turkish.

Take a member with user name "Alice Wang" and department "Finance". At present a caller writing getUserName().contains("alice") gets false because of the capital letter, and the same call on a member whose name was never set throws. With the new method, " alice " and "fin" both give true and "sales" gives false. A null name or department simply does not match, while the other field still can. Null, empty or all-space text gives true, so clearing a search box brings the whole list back.

No field is added, so the parcel sequence needs no change. One thing still has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, a new public method alters that value, which matters only if serialized members are kept across app versions. Tests should pin down mixed case, surrounding spaces, a match through the department alone, a member with both fields null against "a" and against an empty string, and a keyword that fits neither field.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class Member implements Parcelable, Cloneable, Serializable {
@@ -144,6 +145,23 @@
 
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
+    }
+
+    /**
+     * Tells whether the typed keyword occurs in the user name or the department name. Case and
+     * surrounding spaces are ignored; a null or blank keyword matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsKey(userName, key) || containsKey(deptName, key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        // The key is already in lower case; a field that was never set matches nothing.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
